The share dialog's moments and QQ targets silently do nothing when the work has no pictures. That is wrong, because the post they build never uses those pictures: it is made from the title, the content, the snapshot bitmap and a fixed page. Meanwhile the WeChat target goes ahead with an image share even when no bitmap has been set, so it sends a post with nothing in it. Every target should share something sensible whether or not the work has pictures or a snapshot. The post should carry the bitmap when one is available.

Today `shareToPlatform`, which serves both the moments and QQ targets, starts with `if (ListUtils.isEmpty(workDetail.getPics())) return;`. A comment already admits that the guard has nothing to do with what is shared. The params it builds take the title and content from `workDetail`, the bitmap from `shareImage`, and the URL `ApiConfig.BASE_URL + "about"`. The pictures list is never read. The result is that two of the three buttons are dead for any work without pictures. The click gives no feedback and the dialog stays open.

The opposite gap sits in `shareToWechat`. It never checks anything. It sets `setImageData(shareImage)` with share type `Platform.SHARE_IMAGE` and calls `share`. The activity passes in its `snapshot` through `setShareImage`, and that snapshot is probably null whenever capturing the view failed or had not finished. An image share with no image data has no content, so at best the SDK refuses it. A recycled bitmap is worse, because anything that later tries to read or compress it will probably throw.

So the guard sits in the wrong method and tests the wrong thing. The condition that actually matters for every target is whether `shareImage` is usable. The pictures of the work are irrelevant to all three.

I want a single place that answers whether a bitmap can be attached: `shareImage` is not null and not recycled. I will make that a small private helper next to `setShareImage`, called `hasShareImage`, since both share methods need it. Reading `isRecycled()` is part of the Android `Bitmap` class the file already uses, so no new dependency comes in.

For the web-page post I am dropping the pictures guard entirely. The post still makes sense without an image: it has a title, text and a link. So the bitmap is attached only when `hasShareImage()` is true, and the post is shared either way. I will pull the construction of these params into a private `buildWebPageParams`, because the WeChat fallback needs exactly the same post. Duplicating the title, text, URL and share type in two places would invite them drifting apart. The share type stays the literal 4 with its existing comment, and the URL stays `BASE_URL + "about"`. A server or the share SDK may rely on those, so they are not mine to touch.

For the WeChat target, I considered simply returning when there is no bitmap. That would repeat the original defect in another button: a tap that silently does nothing. Showing a toast would need string resources I do not have here. The most useful behaviour is to fall back to the same web-page post the other targets send, addressed to `Wechat.NAME`. When a usable bitmap exists, the image share is exactly as before: same params and same `Platform.SHARE_IMAGE` type. The fallback therefore changes behaviour only in the case that was already broken.

Here is a concrete case. Take a work whose `getPics()` is empty, with a snapshot bitmap set. Today, tapping QQ returns at once and nothing is shared. With the fix, QQ receives a web-page post with the work's title, its content, the snapshot as image data and the about URL. Now take a work with pictures but with `setShareImage` never called, so `shareImage` is null. Today, tapping WeChat hands the SDK an image share whose image data is null. With the fix it hands WeChat a web-page post with title, content and URL, and no image data at all, instead of a null one.

Another edge case is a bitmap recycled by the activity after it was handed over. `hasShareImage` treats it as absent. The web-page targets then share without an image, and WeChat falls back to the page post. No recycled bitmap ever reaches the SDK. If `setShareImage` is called again later with a fresh bitmap, the next tap picks it up, because the field is still read at click time.

The `ListUtils` import exists only for the removed guard, so I will drop it along with that guard. The public surface stays as it is. `setShareImage`, `shareToPlatform`, `shareToWechat`, the constructor and the public fields keep their names and signatures. The activity's `new ShareDialog(WorkDetailActivity.this, workDetail)` and `shareDialog.setShareImage(snapshot)` compile and behave as today. The only exception is that shares which used to be swallowed or sent empty now go out.

Several comments become false and need mending. The file header says the first target shares only the bitmap, as an image; it now needs to mention the fallback. It should also say the web-page post carries the bitmap only when there is one, and that pictures play no part. The `setShareImage` javadoc says the field must be set for the share to carry an image. That is still true, but it should now say what happens when it is not set or has been recycled. The comment inside `shareToPlatform` about nothing being shared without pictures goes away with the guard it described.

For tests, I would pin down four cases, driving the methods with a stubbed platform if that is practical. First, `shareToPlatform` with an empty pictures list still calls `share`. Second, the params carry `imageData` only when the bitmap is set and not recycled. Third, `shareToWechat` with a valid bitmap still uses `Platform.SHARE_IMAGE`. Fourth, `shareToWechat` with a null or recycled bitmap shares share type 4 to the WeChat platform, with the work's title and the about URL.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with three share targets backed by ShareSDK. onCreate sets the layout and
  * then calls initViews, which stretches the window across the bottom and wires the three targets
- * to onClick. The first target shares only the bitmap set through setShareImage, as an image. The
- * other two share a web-page post built from the work's title, content, that bitmap and a fixed
- * page under the API base URL.
+ * to onClick. The first target shares the bitmap set through setShareImage, as an image; when no
+ * usable bitmap is set it shares the same web-page post as the others instead. The other two share
+ * a web-page post built from the work's title, content, that bitmap when there is one and a fixed
+ * page under the API base URL. Whether the work has pictures of its own plays no part.
  */
 package app.dialog;
 
@@ -23,7 +24,6 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import app.config.ApiConfig;
-import app.media.ListUtils;
 
 import net.xk.douya.R;
 import net.xk.douya.bean.work.WorkDetail;
@@ -59,28 +59,46 @@
 
 	/**
 	 * Both share methods read this field at click time, so it must be set before a target is
-	 * tapped for the share to carry an image.
+	 * tapped for the share to carry an image. A target tapped while it is unset, or after the
+	 * bitmap has been recycled, still shares the web-page post, only without an image.
 	 */
 	public void setShareImage(Bitmap bitmap) {
 		this.shareImage = bitmap;
 	}
 
-	public final void shareToPlatform(String platformName) {
-		// Nothing is shared when the work has no pictures, even though the post uses shareImage
-		// rather than those pictures.
-		if (ListUtils.isEmpty(workDetail.getPics())) return;
+	private boolean hasShareImage() {
+		return shareImage != null && !shareImage.isRecycled();
+	}
+
+	/**
+	 * Builds the web-page post. The bitmap is attached only when a usable one has been set; the
+	 * post is complete without it, so it is built whether or not the work has pictures.
+	 */
+	private Platform.ShareParams buildWebPageParams() {
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(workDetail.getTitle());
 		params.setText(workDetail.getContent());
-		params.setImageData(shareImage);
+		if (hasShareImage()) {
+			params.setImageData(shareImage);
+		}
 		params.setUrl(ApiConfig.BASE_URL + "about");
 		// web page share type
 		params.setShareType(4);
+		return params;
+	}
+
+	public final void shareToPlatform(String platformName) {
+		Platform.ShareParams params = buildWebPageParams();
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.share(params);
 	}
 
 	public final void shareToWechat() {
+		if (!hasShareImage()) {
+			// An image share without a bitmap has nothing to carry, so share the page instead.
+			shareToPlatform(Wechat.NAME);
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setImageData(shareImage);
 		params.setShareType(Platform.SHARE_IMAGE);
